When a fragment shows an error, the device log often says nothing about it. A 403 ends in a forced logout with no record at all, even if it carried an exception or the caller passed a close callback that is then ignored. Other errors leave a trace only when they hold a local exception, and nothing records that closing the dialog finished the activity. We want the log to show which screen met which error, and what closing the dialog led to. Dialogs, crash reporting and navigation must stay as they are.

The two-argument showError is where an AppError turns into something the user sees, and it has two outcomes that are hard to explain afterwards. A 403 leads to a relogin message whose closing posts ForceLogoutEvent. Anything else leads to a message whose closing may finish the host activity. In both cases the user ends up somewhere else, and someone reading the device log has almost nothing to connect that to an error.

The gap comes from where the only reporting call sits. CrashlyticsHelper.logException runs in the non-403 branch and only when getLocalException() is not null. An error that carries just a code therefore passes silently, and a 403 passes silently whatever it carries. The existing comment admits as much for the 403 path: it says nothing is logged there, so that sentence has to change along with the behaviour.

I could send every error to the crash logger instead, but I don't want that. The present condition deliberately keeps that channel to errors with a real exception, and expired logins or plain server codes would add noise to it. It would also need an invented exception for errors that have none. The platform's Log class fits better: it is local, cheap, and takes a throwable as an optional extra. The crash reporting condition stays exactly as it stands.

Each line needs two facts: the screen and the error. Since this is a base class, a bare tag would not tell one fragment from another, so I want the runtime class name of the fragment plus that of its host activity. The error part is the code and the class name of the local exception, or a note that there is none. Both pieces are used several times, so two small private helpers keep the wording the same across the lines, which makes them easy to search. Being private, they cannot clash with anything a subclass declares, and the same goes for the tag.

Take an error with code 500, no local exception and no callback, in a fragment I'll call OrderFragment hosted by OrderActivity, with finishOnError true. Under the present lines the log gets nothing, the dialog appears, and closing it finishes the activity. Under the new lines a warning reads "OrderFragment in OrderActivity: error 500 (no local exception), default close with finishOnError=true", and on closing an info line reads "OrderFragment in OrderActivity: dialog of error 500 (no local exception) closed, finishing the activity". The dialog and the finish are the same as before.

Now take a 403 with a close callback passed in. GuaranteeLetterAddFilesFragment calls showError with a lambda, so this combination can really arise. Today the callback is dropped without a word, which is puzzling for whoever wrote it. The new warning ends with "asking for a new login, caller's close callback is not used", and a second line marks the moment the logout event is about to be posted. I am not changing whether the callback runs; that is a behaviour question of its own.

The setting finishOnError can change while the dialog is open, so I record it twice: its value when the error is shown, and the branch actually taken when the dialog closes. When the caller supplies a callback, I only note that the caller handles the close. Wrapping that callback to log its completion would mean handing on a different object from the one received, for little gain.

A logging line must never become a new way to fail. The host activity may be gone by the time the dialog closes, so the screen description checks getActivity() for null and says "no activity". The existing getActivity().finish() call keeps its present behaviour in that state, but the line written just before it then explains what happened. A null error still fails at the getCode() comparison, ahead of any logging. On the 403 path getLocalException() is now read where it was not before; it is probably a plain getter, so that should be harmless.

I name the exception class in the message itself and don't rely on the stack trace alone, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain. That is the ordinary offline case, and without the class name the line would look incomplete. Passing a null throwable is fine for Log.w. I leave the user-facing message text out of my own wording, since the code and class are enough to identify the failure.

A test should pin down that a 403 and a code-only error each write one warning when shown, that an error with an exception still reaches the crash logger exactly once, and that a 403 still does not. It should also check that closing the default dialog finishes the activity only with finishOnError true, with the closing line agreeing. Local unit tests will need Log shadowed or stubbed. RegisterFragment declares its own showError(AppError), so whether its errors reach these lines still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 
 public class BaseFragment extends MvpAppCompatFragment {
     /**
+     * Shared by all subclasses; the concrete fragment is named in each log line instead.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * When true (the default), closing an error dialog that was shown without its own callback
      * finishes the host activity; see showError.
      */
@@ -194,17 +200,48 @@
         showError(error, null);
     }
 
+    /**
+     * Names the concrete fragment and its host activity for log lines. Safe to call on a detached
+     * fragment, where the host is given as "no activity".
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " in "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the code and the local exception class for log lines. The class is spelled out because
+     * Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static String describeError(AppError error) {
+        Throwable local = error.getLocalException();
+        return "error " + error.getCode() + " ("
+                + (local == null ? "no local exception" : local.getClass().getName()) + ")";
+    }
+
     public void showError(AppError error, BaseActivity.DialogCloseCallback onCloseCallback) {
         // A 403 code is treated as needing a new login: the relogin text is shown and closing it
-        // posts ForceLogoutEvent. onCloseCallback is not used on this path and nothing is logged.
+        // posts ForceLogoutEvent. onCloseCallback is not used on this path, which the log line
+        // mentions when one was passed. Nothing is sent to the crash logger here.
         if (error.getCode() == 403) {
+            Log.w(TAG, describeScreen() + ": " + describeError(error) + ", asking for a new login"
+                    + (onCloseCallback == null ? "" : ", caller's close callback is not used"),
+                    error.getLocalException());
             showMessage(R.string.relogin_required, new BaseActivity.DialogCloseCallback() {
                 @Override
                 public void onDialogClosed() {
+                    Log.i(TAG, describeScreen() + ": relogin dialog closed, posting ForceLogoutEvent");
                     App.postEvent(new ForceLogoutEvent());
                 }
             });
         } else {
+            // Every error goes to the device log, since one without a local exception leaves no
+            // other record. The line also tells who decides what happens after the dialog closes.
+            Log.w(TAG, describeScreen() + ": " + describeError(error)
+                    + (onCloseCallback == null
+                    ? ", default close with finishOnError=" + finishOnError
+                    : ", close handled by the caller"),
+                    error.getLocalException());
             // Only errors that carry a local exception are reported to the crash logger before the
             // message is shown.
             if (error.getLocalException() != null) {
@@ -215,6 +252,10 @@
             // showError(err) on a fragment left at the default true closes the activity after OK.
             showMessage(IntelliErrorMessageBuilder.build(App.getContext(), error), onCloseCallback == null ? new BaseActivity.DialogCloseCallback() {
                 public void onDialogClosed() {
+                    // finishOnError may have changed while the dialog was open, so the outcome is
+                    // logged here as well.
+                    Log.i(TAG, describeScreen() + ": dialog of " + describeError(error) + " closed, "
+                            + (finishOnError ? "finishing the activity" : "activity stays open"));
                     if (finishOnError) {
                         getActivity().finish();
                     }
